The Parcel support in JsonOrderDetails spells out each wire encoding inline and keeps its two halves apart. The optional item list's marker-byte logic is split between the Parcel constructor and writeToParcel. The cancellable flag's byte encoding is handled the same way. The cast-and-classloader read for a price is repeated for every price field. Each encoding should be defined once, next to its counterpart, so both methods read as plain field lists. The bytes written and read must stay exactly the same, because saved state and intents depend on them.

Today the Parcel constructor and writeToParcel each contain the whole encoding for every field. Strings go through readString and writeString. Nested objects go through readValue and writeValue. The item list is wrapped in an if/else around a marker byte. The cancellable flag is turned into a byte with a ternary on the way out and compared against zero on the way in. Each field only works because two fragments, roughly forty lines apart, agree with each other.

The item list shows this most clearly. writeToParcel writes 0x00 when items is null, and otherwise writes 0x01 followed by writeList. The constructor reads a byte, checks it against 0x01, creates an ArrayList and calls readList, and assigns null on the else branch. Two comment blocks, one in each method, describe the same protocol from each side. If someone later changes how the list is guarded, for example by tagging it differently, they have to find and change both halves. Nothing in the code connects them.

The prices have a smaller version of the same problem. Eight fields are read with the identical expression: a cast to JsonPrice around in.readValue(JsonPrice.class.getClassLoader()). The repetition hides the one line in that run that is actually different, the JsonDiscount read, between grandtotal and priceWithTax. A reader scanning for a mismatched cast or class loader has to compare long, nearly identical lines. That run also contains a discount line with trailing whitespace, which suggests it was pasted and adjusted by hand.

The cancellable flag follows the same pattern. It is written as (byte) (cancellable?0x01:0x00) and read as in.readByte()!=0. Each side has its own comment explaining the other side's convention.

My plan is to give each encoding a pair of private static helpers placed next to each other, below describeContents. readItems and writeItems take over the marker-byte protocol. readFlag and writeFlag take over the boolean byte. readPrice takes over the repeated JsonPrice read. The two marker values become named byte constants in the same section, so the present and absent values are written in one place instead of appearing as literals on both sides.

With the helpers in place, the constructor becomes a straight sequence of assignments: items = readItems(in), subtotal = readPrice(in), and so on, ending with cancellable = readFlag(in). writeToParcel calls writeItems(dest, items) and writeFlag(dest, cancellable) where the inline blocks used to be.

I am deliberately not adding a writePrice helper. The write side of a price is already a single dest.writeValue call, the same call used for address and discount. Wrapping it would hide nothing and would only make those three nested writes look inconsistent. The asymmetry is real and harmless: readValue needs a cast and a class loader, writeValue does not.

I am also leaving the address and discount reads inline. They occur once each. A helper per type would only move one line elsewhere, and the constructor would still need the cast either way. A generic helper taking a Class and a class loader would save no characters and would move the unchecked cast into a place that is harder to read. That also rules out a generic nested-value helper for the prices.

The main constraint is that the byte stream must not change. Parcels created by the current writeToParcel may be restored by the new constructor, for example from saved instance state across an app update, and the reverse may also happen. So the helpers have to emit and consume exactly what the inline code does.

Take an order whose items field is null. Today writeToParcel writes the byte 0x00 and goes straight on to subtotal. The constructor reads 0x00, fails the == 0x01 check, sets items to null, and reads subtotal next. With the helpers, writeItems writes ITEMS_ABSENT, which is 0x00, and nothing else. readItems reads that byte, sees that it is not ITEMS_PRESENT, and returns null without touching the Parcel again. Both the resulting value and the next read position are the same as before.

Now take an order with an empty items list and cancellable set to true. Today the writer emits 0x01, then writeList of an empty list, and later 0x01 for the flag. The reader builds an empty ArrayList, readList appends nothing, and readByte()!=0 gives true. With the helpers, writeItems emits ITEMS_PRESENT, which is 0x01, followed by writeList. readItems builds a fresh ArrayList, fills it with readList using the JsonOrderItem class loader, and returns it, so the value is still an empty list and not null. writeFlag emits (byte) (value ? 0x01 : 0x00), which is 0x01 here, and readFlag returns true.

Some edge cases are worth checking. The old reader treats any marker other than 0x01 as absent, and readItems keeps that by testing != ITEMS_PRESENT instead of == ITEMS_ABSENT. For a flag byte of 0x02 the old code gives true, and readFlag gives true as well because it keeps the non-zero test rather than comparing against 0x01. Comparing a readByte result with a byte constant is a plain byte-to-byte comparison, so there is no sign-extension surprise.

Several comments would become misleading if left as they are. The inline comments about the marker and the flag move into the helper Javadoc, where both halves are now described together. The readList comment moves with the readList call. The Javadoc on the constructor gains a sentence saying that the list, the prices and the flag go through the shared helpers, and the Javadoc on writeToParcel gains one saying that the list and the flag do. Their existing claim that reads and writes must line up by position remains true.

Other comments stay accurate. The field comments on items and cancellable describe the wire format, which is unchanged. The class header, which says nested objects use writeValue and readValue and the item list has its own presence byte, also remains correct. No public signature, JSON binding or CREATOR changes, so the REST client's loadOrderDetails, which only deserializes through Jackson, is unaffected. The ArrayList and List imports are still needed, now inside readItems.

A test should pin down the round trip: write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover items being null, empty and non-empty, and cancellable being true and false, and check that every price field and the discount come back in their own slots. To guard the format itself, the test should also compare the byte array from marshall() before and after this refactor for the same instance. Finally, it should hand-build a Parcel with a flag byte of 0x02 and confirm that it still reads as cancellable.

@@ -125,7 +125,8 @@
 
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel. Each read must match its write
-     * in type and position, or every later field picks up the wrong bytes.
+     * in type and position, or every later field picks up the wrong bytes. The item list, the
+     * prices and the cancellable flag go through the same paired helpers that writeToParcel uses.
      */
     protected JsonOrderDetails(Parcel in) {
         orderId = in.readString();
@@ -136,33 +137,24 @@
         // null where null was written.
         address = (JsonAddress) in.readValue(JsonAddress.class.getClassLoader());
         payment = in.readString();
-        // Only marker 0x01 is followed by list data. With 0x00 nothing more belongs to items, and
-        // reading moves straight on to subtotal.
-        if (in.readByte() == 0x01) {
-            items = new ArrayList<JsonOrderItem>();
-            // readList appends into the fresh list, resolving each element with the JsonOrderItem
-            // class loader.
-            in.readList(items, JsonOrderItem.class.getClassLoader());
-        } else {
-            items = null;
-        }
-        subtotal = (JsonPrice) in.readValue(JsonPrice.class.getClassLoader());
-        grandtotal = (JsonPrice) in.readValue(JsonPrice.class.getClassLoader());
-        discount = (JsonDiscount) in.readValue(JsonDiscount.class.getClassLoader());        
-        priceWithTax = (JsonPrice) in.readValue(JsonPrice.class.getClassLoader());
-        priceWithoutTax = (JsonPrice) in.readValue(JsonPrice.class.getClassLoader());
-        taxPrice = (JsonPrice) in.readValue(JsonPrice.class.getClassLoader());
-        totalprice = (JsonPrice) in.readValue(JsonPrice.class.getClassLoader());
-        chargePrice = (JsonPrice) in.readValue(JsonPrice.class.getClassLoader());
-        buyerProtectionPrice = (JsonPrice) in.readValue(JsonPrice.class.getClassLoader());
-        // Any non-zero byte counts as true, matching the 0x01 written for a cancellable order.
-        cancellable = in.readByte()!=0;
+        items = readItems(in);
+        subtotal = readPrice(in);
+        grandtotal = readPrice(in);
+        discount = (JsonDiscount) in.readValue(JsonDiscount.class.getClassLoader());
+        priceWithTax = readPrice(in);
+        priceWithoutTax = readPrice(in);
+        taxPrice = readPrice(in);
+        totalprice = readPrice(in);
+        chargePrice = readPrice(in);
+        buyerProtectionPrice = readPrice(in);
+        cancellable = readFlag(in);
     }
 
     /**
      * Writes strings and tagged values in the fixed order the Parcel constructor expects. For
      * example, orderId, orderStatus, orderStatusId and date come first, then address as a tagged
-     * value.
+     * value. The item list and the cancellable flag are written by helpers whose read halves sit
+     * beside them, so each encoding is defined in one place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,14 +164,7 @@
         dest.writeString(date);
         dest.writeValue(address);
         dest.writeString(payment);
-        // The marker byte tells the reader whether to create a list at all. 0x01 is written even
-        // for an empty list, which then comes back as an empty list rather than null.
-        if (items == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(items);
-        }
+        writeItems(dest, items);
         dest.writeValue(subtotal);
         dest.writeValue(grandtotal);
         dest.writeValue(discount);
@@ -189,13 +174,69 @@
         dest.writeValue(totalprice);
         dest.writeValue(chargePrice);
         dest.writeValue(buyerProtectionPrice);
-        // Encodes the flag as one byte, 0x01 for true and 0x00 for false.
-        dest.writeByte((byte) (cancellable?0x01:0x00));
+        writeFlag(dest, cancellable);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Marker byte written before the item list when items is null. */
+    private static final byte ITEMS_ABSENT = 0x00;
+
+    /** Marker byte written before the item list when items is present, even if empty. */
+    private static final byte ITEMS_PRESENT = 0x01;
+
+    /**
+     * Reads a price written with writeValue. The class loader lets readValue find JsonPrice and its
+     * CREATOR; null comes back where null was written.
+     */
+    private static JsonPrice readPrice(Parcel in) {
+        return (JsonPrice) in.readValue(JsonPrice.class.getClassLoader());
+    }
+
+    /**
+     * Writes the item list behind a marker byte that tells the reader whether to create a list at
+     * all. ITEMS_PRESENT is written even for an empty list, which then comes back as an empty list
+     * rather than null.
+     */
+    private static void writeItems(Parcel dest, List<JsonOrderItem> items) {
+        if (items == null) {
+            dest.writeByte(ITEMS_ABSENT);
+        } else {
+            dest.writeByte(ITEMS_PRESENT);
+            dest.writeList(items);
+        }
+    }
+
+    /**
+     * Reads an item list written by writeItems. Only ITEMS_PRESENT is followed by list data; with
+     * any other marker nothing more belongs to items and null is returned.
+     */
+    private static List<JsonOrderItem> readItems(Parcel in) {
+        if (in.readByte() != ITEMS_PRESENT) {
+            return null;
+        }
+        List<JsonOrderItem> items = new ArrayList<JsonOrderItem>();
+        // readList appends into the fresh list, resolving each element with the JsonOrderItem
+        // class loader.
+        in.readList(items, JsonOrderItem.class.getClassLoader());
+        return items;
+    }
+
+    /**
+     * Encodes a flag as one byte, 0x01 for true and 0x00 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 0x01 : 0x00));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
